The int-based sends in HandlerManager build their messages in three different ways. Broadcasts also make a throwaway template Message that is never returned to the pool. Every send by what and obj should build its messages the same way, with no intermediate message.

Today the broadcast methods sendMessage(int what, Object obj) and sendEmptyMessageDelayed(int what, long) each call Message.obtain to make a template. They hand it to sendMessageDelayed(Message, long), which copies it once per handler with Message.obtain(msg). The template is never recycled, so every broadcast takes one extra Message from the pool and drops it. The targeted sendMessageDelayed(classHash, what, obj, delay) builds its message with h.obtainMessage(what, obj). The targeted sendEmptyMessageDelayed repeats the same get-and-null-check lookup but calls h.sendEmptyMessageDelayed instead. That gives three ways to build what is really the same message: a what, an optional obj and a delay.

I want one private broadcast(what, obj, delay) that loops over all() and gives each handler h.obtainMessage(what, obj). The two broadcast convenience methods can call it directly. The empty variant passes a null obj, which is exactly what Message.obtain(null, what) carried before. On the targeted side, sendEmptyMessageDelayed(classHash, what, delay) can simply delegate to sendMessageDelayed(classHash, what, null, delay), so the lookup and null check exist once. I leave sendMessageDelayed(Message, long) alone. A caller-supplied Message may carry arg1, arg2 or a Bundle, so copying it with Message.obtain(msg) is still the right thing there.

The delivered messages do not change. A copy of a template made by Message.obtain(null, what, obj) has the same what and obj and default args, just like obtainMessage(what, obj). The target is set by sendMessageDelayed in both cases. Take sendMessage(What.DIALOG_PULLPLAY_ACCEPT, state) with two registered handlers. Today it takes three Messages from the pool: the template plus two copies. Afterwards it takes two, each with what DIALOG_PULLPLAY_ACCEPT and obj state. Take sendEmptyMessage(hashA, 3). Today h.sendEmptyMessageDelayed(3, 0) queues what 3 with a null obj. Afterwards h.obtainMessage(3, null) queues the same thing. With nothing registered, all() is empty, so broadcasts still drop silently, and a missing hash still finds get returning null.

A test should pin down three things. Each handler receives its own distinct message instance with the right what and obj. An empty targeted send arrives with obj null. Removing messages by what still clears pending delayed broadcasts, since those are still queued per handler under the same what.

@@ -72,7 +72,7 @@
     }
 
     public void sendMessage(int what, Object obj) {
-        sendMessageDelayed(Message.obtain(null, what, obj), 0);
+        broadcast(what, obj, 0);
     }
 
     public void sendEmptyMessage(int what) {
@@ -80,7 +80,14 @@
     }
 
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        sendMessageDelayed(Message.obtain(null, what), delayMillis);
+        broadcast(what, null, delayMillis);
+    }
+
+    /** Gives every registered handler its own message built from what and obj. */
+    private void broadcast(int what, Object obj, long delayMillis) {
+        for (Handler h : all()) {
+            h.sendMessageDelayed(h.obtainMessage(what, obj), delayMillis);
+        }
     }
 
     public void sendMessage(int classHash, int what, Object obj) {
@@ -99,10 +106,7 @@
     }
 
     public void sendEmptyMessageDelayed(int classHash, int what, long delayMillis) {
-        Handler h = get(classHash);
-        if (h != null) {
-            h.sendEmptyMessageDelayed(what, delayMillis);
-        }
+        sendMessageDelayed(classHash, what, null, delayMillis);
     }
 
     /** Takes pending messages with this what off every registered handler. */
